The header copying in the request's send path builds a throwaway two-element array just to loop over it, nested three deep. It is hard to see that the provider's headers go out before the request's own, and that both are added rather than replaced. The step should read plainly, with exactly the same headers and order on the wire.

Before listeners are told, `execute` copies headers onto the Apache request. It does this by looping over `new HttpHeaders[] { provider.getHeaders(), headers }`. For each set it walks every entry and every value and calls `request.addHeader`. The behaviour is right, but three levels of nesting and an inline array hide the two things a reader needs to know. The provider's set comes first, and values are added, never set, so a name in both sets goes out twice. That matters because the `headers` field's own comment promises exactly this ordering and doubling.

I want one small helper in `WsRequest` that copies one `HttpHeaders` onto one `HttpRequestBase`. `execute` then calls it twice, first with `provider.getHeaders()` and then with `headers`. The order is now spelled out by two consecutive statements rather than by array positions. The helper keeps the existing `Map.Entry<String, List<String>>` loop and `addHeader` call, so nothing new is called. I considered folding both sets into one merged `HttpHeaders` before copying. That would mean a second allocation, and depending on how the merge is written it could reorder or collapse values, so plain sequential calls are safer. I make the helper an instance method of `WsRequest` next to `execute` rather than a static method on `Ws`, because only `execute` uses it.

Nothing a caller sees changes. `provider.getHeaders()` is still called exactly once per send, after the host check, and still before the request's own headers are touched. The method signatures of `get`, `post` and `execute` stay as they are. A test should pin the ordering and the doubling. Take a provider returning `X-App: a` and a request whose headers hold `X-App: b`. Today the outgoing request carries `X-App: a` and then `X-App: b`. After the change it carries the same two headers in the same order. An empty provider set still contributes nothing. A header with several values still yields one `addHeader` per value.

@@ -350,13 +350,9 @@
             if (host == null) {
                 throw new WsException("No server host for " + path);
             }
-            for (HttpHeaders h : new HttpHeaders[] { provider.getHeaders(), headers }) {
-                for (Map.Entry<String, List<String>> header : h.entrySet()) {
-                    for (String value : header.getValue()) {
-                        request.addHeader(header.getKey(), value);
-                    }
-                }
-            }
+            // The provider's headers go first, then the request's own; both are added, not set.
+            addHeaders(request, provider.getHeaders());
+            addHeaders(request, headers);
             // Listeners run on the calling thread just before sending; an exception from one stops
             // the request.
             for (IWsListener listener : listeners) {
@@ -381,6 +377,15 @@
             }
             return response;
         }
+
+        /** Adds every value of every header, so repeated names go out as separate headers. */
+        private void addHeaders(HttpRequestBase request, HttpHeaders from) {
+            for (Map.Entry<String, List<String>> header : from.entrySet()) {
+                for (String value : header.getValue()) {
+                    request.addHeader(header.getKey(), value);
+                }
+            }
+        }
     }
 
     /** A reply read whole: status, headers and the UTF-8 body, which can be read many times. */
